Receipt rows that carry both a distance and a currency, such as a fare line reading "10 Km / 35 AED", only get the distance unit coloured red; the currency stays plain. The styling picks whichever unit it checks first and stops, so rows look inconsistent depending on what they contain. Every known unit in a value should be highlighted, whichever units appear and in whatever order. Rows with a single unit and rows without any unit must look exactly as they do today.

Today onBindViewHolder decides the styling with an if / else-if chain on the value text. If it contains "Km", every "Km" is replaced with a red font tag reading KM and the result goes through Html.fromHtml. Only if it does not contain "Km" is "AED" checked and wrapped the same way. Otherwise the raw value is set as plain text. The comment above the block already admits the gap: a value with both units only gets KM coloured. The cause is the else-if, because the two units are treated as rival cases rather than independent ones.

I want each known unit to be styled wherever it occurs. The smallest faithful way is to describe the units as data: a small table pairing the text to look for with the label to show, "Km" with "KM" and "AED" with "AED", plus the colour "#EE0000" that both branches repeat today. A private helper, highlightUnits, walks the table and applies every replacement that matches to the same string. It returns the marked-up string, or null when nothing matched. onBindViewHolder then has two paths. If the helper returns text, that text goes through Html.fromHtml. If it returns null, the raw value is set plainly.

I keep the null return on purpose rather than always running Html.fromHtml. A value with no unit is shown as plain text today, so characters such as "<" or "&" in it are not interpreted. Routing every value through the HTML path would change that for rows that have nothing to highlight. With the null signal, those rows keep exactly the current behaviour, and only rows that already took the HTML path still take it.

Another option the code suggests is dropping the "else" so there are two independent if statements. But each branch calls setText, so the second call would overwrite the first and still show only one unit styled. The replacements have to be chained on one string before a single setText, which is what the helper does. Putting the units in a table also means the next unit needs one more row, not one more branch.

The replacements interact in one way I need to check. After "Km" becomes "<font color='#EE0000'>KM</font>", the AED check runs against that string. The tag text holds no "AED", so no stray match appears. The table order does not matter the other way either: the AED tag contains no "Km", and the shown label KM is upper case, so it cannot match "Km" again. String.replace already replaces every occurrence, so a value with "Km" twice still gets both coloured, as it does now.

Examples make the difference concrete. For "12.5 Km" the present code yields "12.5 <font color='#EE0000'>KM</font>", and the new code yields the same string, because AED does not match. For "10 Km / 35 AED" the present code yields "10 <font color='#EE0000'>KM</font> / 35 AED" with AED plain. The new code yields "10 <font color='#EE0000'>KM</font> / 35 <font color='#EE0000'>AED</font>". For "Cash" the helper returns null and the plain value is shown as before.

Error handling stays as it is. The helper runs inside the existing try, so an exception still falls back to the raw value in the catch, and empty or null values never reach the helper because the surrounding emptiness check is unchanged. Two comments become false and need mending. The header sentence saying a distance or currency unit is coloured should say every such unit is. The comment above the bind block should describe the new rule and note that only values with a unit go through Html.fromHtml. The constructor, getItemCount and the row list are untouched, so the activity that builds the adapter and checks getItemCount gets the same counts.

A test of the helper should pin down four cases: a value with only Km, only AED, both units in either order, and no unit, which must return null. It should also pin a value with "Km" twice, to confirm both occurrences are wrapped and that the AED pass does not touch the inserted tag.

@@ -2,7 +2,7 @@
  * Turns a receipt, received as a Gson-parsed map from label to text, into a list of two-column
  * rows. The constructor flattens the map once into name/value pairs in the map's iteration order.
  * For LinkedTreeMap that is insertion order, so the rows follow the order of the JSON keys.
- * onBindViewHolder fills each row and colours a distance or currency unit in the value red.
+ * onBindViewHolder fills each row and colours every distance and currency unit in the value red.
  */
 package com.ixnovik.dtccustomer.views.trips_history.adapter;
 
@@ -27,6 +27,10 @@
 
     private final Context context;
     ArrayList<RecyclerElements> list;
+
+    // Units highlighted in a receipt value: the text to look for and the label shown in its place.
+    private static final String[][] HIGHLIGHTED_UNITS = {{"Km", "KM"}, {"AED", "AED"}};
+    private static final String UNIT_COLOR = "#EE0000";
 
     /**
      * A null receipt leaves the list empty, so the adapter shows zero rows. The list is never
@@ -66,16 +70,15 @@
                     viewHolder.itemCustomerRecieptBinding.tvKeyReciept.setText("");
                 }
                 if (list.get(position).getValue() != null && !list.get(position).getValue().isEmpty()) {
-                    // Only the first matching unit is styled: "12.5 Km" shows as 12.5 followed by
-                    // a red KM, and a value holding both Km and AED only gets KM coloured. The
-                    // text passes through Html.fromHtml, so any markup characters in the value are
-                    // rendered as HTML.
+                    // Every known unit in the value is styled: "12.5 Km" shows as 12.5 followed
+                    // by a red KM, and a value holding both Km and AED gets both coloured. Values
+                    // with a unit pass through Html.fromHtml, so any markup characters in them are
+                    // rendered as HTML; values without one are shown as plain text.
                     try {
-                        // Highlight the unit in red
-                        if (list.get(position).getValue().contains("Km")) {
-                            viewHolder.itemCustomerRecieptBinding.tvValueReciept.setText(Html.fromHtml(list.get(position).getValue().replace("Km", "<font color='#EE0000'>KM</font>")));
-                        } else if (list.get(position).getValue().contains("AED")) {
-                            viewHolder.itemCustomerRecieptBinding.tvValueReciept.setText(Html.fromHtml(list.get(position).getValue().replace("AED", "<font color='#EE0000'>AED</font>")));
+                        // Highlight the units in red
+                        String styledValue = highlightUnits(list.get(position).getValue());
+                        if (styledValue != null) {
+                            viewHolder.itemCustomerRecieptBinding.tvValueReciept.setText(Html.fromHtml(styledValue));
                         } else {
                             viewHolder.itemCustomerRecieptBinding.tvValueReciept.setText(list.get(position).getValue());
                         }
@@ -97,6 +100,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Wraps every known unit in the value in a red font tag. Returns null when the value holds
+     * no unit, so the caller can show it as plain text.
+     */
+    private String highlightUnits(String value) {
+        String styled = value;
+        boolean found = false;
+        for (String[] unit : HIGHLIGHTED_UNITS) {
+            if (styled.contains(unit[0])) {
+                styled = styled.replace(unit[0], "<font color='" + UNIT_COLOR + "'>" + unit[1] + "</font>");
+                found = true;
+            }
+        }
+        return found ? styled : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
